The banner's auto-advance ignores the user's finger. If someone is holding or dragging a page when the timer fires, the banner moves to the next page under their finger. A manual swipe also leaves the old timer running, so the banner can jump again a moment after the user chose a page. The loop should pause while a finger is on the banner, and resume a full interval after the finger lifts. A call to start the loop during a touch should not bring the interruption back.

The loop is one Runnable, loopRunnable. It moves to the next item and then reposts itself loopTime later. startLoop removes any pending copy and posts a fresh one. stopLoop clears the looping flag and removes it. onAttachedToWindow and onVisibilityChanged restart the loop when looping is set. onDetachedFromWindow only removes the pending callback. Nothing in the class looks at touch input, so the timer runs the same whether or not the user is interacting with the pager.

This causes two problems. First, the runnable calls setCurrentItem(next, true) in the middle of a drag. ViewPager then starts a smooth scroll while the finger is still down, so the page the user is holding moves away. Second, a manual swipe does not reset the timer. If the timer was already most of the way through its interval, the banner advances again almost at once. The user's choice of page survives only a fraction of a second.

Take startLoop at t=0 with loopTime 3000. Say the user swipes from page 0 to page 1, puts the finger down at t=2800 and releases at t=2900. Today the runnable fires at t=3000 and moves to page 2 only 100 ms after the release. Or say the user holds a page from t=2900 to t=4000. Today the advance lands at t=3000, mid-hold. After the fix, the finger going down at t=2900 cancels the pending advance. The release at t=4000 posts a new one, so the next move comes at t=7000, a full interval after the user let go.

I track the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are probably clickable images that consume touches themselves, so the pager's own onTouchEvent may never see a plain press. dispatchTouchEvent sees every event headed for the banner or its children. I considered an OnPageChangeListener that watches SCROLL_STATE_DRAGGING. It misses a press-and-hold without movement. Using getActionMasked keeps secondary pointers out of it. ACTION_POINTER_UP does not end the touch, and only ACTION_UP (last pointer) or ACTION_CANCEL does.

A touching field records the state. On ACTION_DOWN it is set and the pending runnable is removed. On ACTION_UP or ACTION_CANCEL it is cleared, and the loop restarts if looping is still set and the banner isShown(). The isShown check matters because a cancel can arrive when the banner is being hidden or taken off screen. Restarting the timer then would undo what onVisibilityChanged just did. The looping check matters because startLoop itself sets looping to true. Without the guard, a touch on a banner whose loop was stopped on purpose would turn the loop back on.

startLoop also has to respect the touch. The caller starts the loop right after setting up the banner. onVisibilityChanged and onAttachedToWindow go through startLoop as well. Any of these firing during a hold would queue a new advance under the finger. So startLoop still sets looping and removes the pending callback, but it posts only when not touching. The release then posts the delayed advance. Calling startLoop twice still queues at most one runnable, so the doc comment stays true. I extend the comment to describe the touch behaviour.

If the view is detached while a finger is down, the matching up or cancel may never arrive. touching would then stay true forever, and the loop would silently never resume after reattaching. onDetachedFromWindow therefore clears touching along with removing the callback. onAttachedToWindow's startLoop can then post again as it does today.

The public surface stays as it is. setRatio, startLoop and stopLoop keep their signatures, and onMeasure is untouched. The new field is public like the others. A test should check three things. An ACTION_DOWN leaves no pending advance. After ACTION_UP the next advance happens exactly loopTime later. A startLoop call between down and up posts nothing. Two more cases are worth pinning: a touch on a banner after stopLoop does not restart the loop, and detaching mid-touch followed by reattaching resumes the loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -18,6 +19,7 @@
     public float ratio;
     public int extraHeight;
     public boolean looping;
+    public boolean touching;
 
     public Runnable loopRunnable = new Runnable() {
         @Override
@@ -51,17 +53,40 @@
     }
 
     /**
-     * Restarts the loop; calling it again does not queue a second one.
+     * Restarts the loop; calling it again does not queue a second one. While a finger is on
+     * the banner nothing is queued; the loop picks up a full loopTime after the finger lifts.
      */
     public void startLoop() {
         looping = true;
         removeCallbacks(loopRunnable);
-        postDelayed(loopRunnable, loopTime);
+        if (!touching) {
+            postDelayed(loopRunnable, loopTime);
+        }
     }
 
     public void stopLoop() {
         looping = false;
         removeCallbacks(loopRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(loopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (looping && isShown()) {
+                    startLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -83,6 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
     }
